The overdue mismatch mail leaves out loans where an overdue amount is missing on one side, such as principal recorded by only one source. Those discrepancies go unnoticed. A missing amount should count as zero, so these loans are listed with a correct interest total.

The query lists a loan when `overduebalance <> overduecarp`, or when `payinnerinte+payoutinte` differs from `overdueinter`. In SQL a comparison with null is neither true nor false, so a pair with a null in it never selects the row. The existing comment states this behaviour, but it defeats the purpose of the check: one source holding an overdue amount while the other holds nothing is as clear a disagreement as two different numbers. The interest sum makes it worse, because a null in either part turns the whole sum into null.

Take principal null against 500, with interest 20+5 against 25. Today the first comparison is unknown and the second is false, so the loan is skipped. With nulls counted as zero, 0 differs from 500 and the loan is listed. Now take interest 20 plus a null `payoutinte` against 30, with principal equal. Today the sum is null and the loan is skipped; afterwards 20 differs from 30 and it is listed. The selected sum needs the same treatment, otherwise that row would arrive without its 20.

I prefer `coalesce` in the query to extra `is null` conditions. Each pair would need a test in both directions, and the interest pair has three columns, so the condition would soon be hard to read. It would also have to decide separately about null against 0, which I do not want reported: no amount and a zero amount both mean nothing is overdue. `coalesce` is also standard SQL, so it does not tie the query to one database. It does assume that these columns are numeric, which the existing addition suggests but which still has to be checked against the table.

I leave the other three amounts in the select list as they are, so a missing value is not presented as a recorded zero. The interest cell is a computed total, so it shows 0 when both parts are null. A test should pin down null against 500, null against 0, both sides null, and a sum with one null part. Rows with all amounts filled in keep their present result.

@@ -33,12 +33,14 @@
 		try {
 			// Principal compares overduebalance with overduecarp, and interest compares
 			// payinnerinte plus payoutinte with overdueinter; either mismatch lists the row.
-			// Example: principal 500 against 500 and interest 20+5=25 against 30 is listed. Where
-			// one side of a pair is null, SQL does not treat that comparison as true. The not
-			// exists clause drops a putoutno if any of its loan_balance rows has calcdayintedate
-			// equal to lastintedate.
-			String sqlAll = "select putoutno,customername,overduebalance,(payinnerinte+payoutinte) as payinnerinte,"+
-			       "overduecarp,overdueinter from loan_balance lb where  lb.lineid = 'RL20141128000002'  and (lb.overduebalance <> lb.overduecarp or (lb.payinnerinte+lb.payoutinte) <> lb.overdueinter)"+
+			// Example: principal 500 against 500 and interest 20+5=25 against 30 is listed. A null
+			// amount counts as zero on either side, so principal null against 500 is listed and
+			// null against 0 is not. The not exists clause drops a putoutno if any of its
+			// loan_balance rows has calcdayintedate equal to lastintedate.
+			String sqlAll = "select putoutno,customername,overduebalance,(coalesce(payinnerinte,0)+coalesce(payoutinte,0)) as payinnerinte,"+
+			       "overduecarp,overdueinter from loan_balance lb where  lb.lineid = 'RL20141128000002'  and ("+
+			       "coalesce(lb.overduebalance,0) <> coalesce(lb.overduecarp,0)"+
+			       " or (coalesce(lb.payinnerinte,0)+coalesce(lb.payoutinte,0)) <> coalesce(lb.overdueinter,0))"+
 			       " and lb.commonflag is null  "+ 
 			       " and  not exists (select 1 from  loan_balance  where  putoutno=lb.putoutno  and calcdayintedate=lastintedate)  ";
 			HashMap mailhash = new HashMap<String,Object>();
@@ -54,7 +56,8 @@
 				String strCustomerName = DataConvert.toString(rsAll.getString("customername"));
 				String strOverduebalance = DataConvert.toString(rsAll.getString("overduebalance"));
 				// payinnerinte here is the summed alias from the query, so this cell shows inner
-				// plus outer interest, not the raw column.
+				// plus outer interest, not the raw column. A null part counts as zero in the sum,
+				// so the other part is still shown.
 				String strPayinnerinte = DataConvert.toString(rsAll.getString("payinnerinte"));
 				String strOverduecarp = DataConvert.toString(rsAll.getString("overduecarp"));
 				String strOverdueinter = DataConvert.toString(rsAll.getString("overdueinter"));
